Picking a picture in the whiteboard picture grid does not behave like a proper press. The hit test checks the finger against the selection image as if that image sat at the cell's top-left corner, so padding or margins in the cell layout shift the touchable area. A finger that slides off the image and comes back still picks the picture on release, even though the highlight went away. The smallest wobble past the edge also kills the highlight. Pressing should work like a normal button: accurate bounds, a little tolerance for finger movement, and leaving the image cancels the pick.

Today the listener takes the event coordinates, which are relative to the view the listener is attached to, and compares them with the selection image's drawing rectangle. A drawing rectangle is in the image's own coordinate space: it starts at the image's scroll offset and spans its width and height. It knows nothing about where the image sits inside the cell. So the check is only right when the selection image sits at the cell's top-left and neither view scrolls. Any padding, margin or nested layout around the image shifts the hot zone. The image gets highlighted for touches on the cell's padding, and real touches near the image's far edges are ignored.

The second gap is that the listener keeps no memory of the gesture. ACTION_DOWN, ACTION_MOVE and ACTION_UP are each judged only by where that single event lands. Take a DOWN at (50,50) inside the image, a MOVE to (200,50) that hides the overlay, a MOVE back to (50,50), and an UP at (50,50). The UP branch only asks whether (50,50) is inside, so the picture is selected and the select event fires, even though the user saw the highlight vanish and probably meant to back out. An UP inside the image with no DOWN on it at all is also treated as a pick.

The third problem is the opposite one. Because MOVE uses the exact rectangle, one pixel of jitter past the edge hides the highlight. Android's own views allow a scaled touch slop for this, and the grid should feel the same as the rest of the UI.

For the coordinates I map the image's drawing rectangle into the cell rather than mapping the point into the image. ViewGroup.offsetDescendantRectToMyCoords does exactly that walk through the intermediate parents, with their left and top positions and scrolls. It leaves the rectangle in the cell's content coordinates. Touch coordinates delivered to a view are measured from its left and top edge without its own scroll, so I then shift the rectangle by the cell's negative scroll. When findViewById returned the cell itself, only that scroll shift applies, and it turns the drawing rectangle into plain (0,0,width,height). Going through getLocationOnScreen and raw coordinates would also work. But it pulls in window offsets and is clumsier than staying inside the view tree the listener already has.

For the gesture state I keep the cell that received the current press in a field, and it is null when no press is live. I store the cell rather than a plain boolean because the listener may well be shared by every cell of the grid. A stale flag from one cell must not let another cell's release count. ACTION_DOWN clears the field and sets it only when the down lands on the image, with no slop, so the start of a press stays exact. ACTION_MOVE cancels the press for good and hides the overlay once the finger is outside the image rectangle widened by the touch slop. Moving back does not revive the press, just as with a platform button. ACTION_UP always hides the overlay and clears the state, and it picks the picture only if the press was still live on this cell and the release lies within the slop-widened rectangle. The default branch, which covers ACTION_CANCEL and, through getAction, also pointer-down and pointer-up events with their index bits, still hides the overlay and returns false, and it now also drops the press. So a second finger cancels a pick.

The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), read when needed. ViewConfiguration caches its instances per screen density, so I see no reason to store it.

Return values stay as they are. DOWN inside still returns true. DOWN outside, MOVE and UP outside still break to the final true. A cancelling MOVE still returns true, and the default branch still returns false. A MOVE that arrives with no live press now simply falls through to true. Before, it returned true too, and the overlay is already invisible in that case. The size check, the toast and the select dispatch are unchanged. They just sit behind the stricter condition. The file comment has to change where it says moving out hides the highlight, and the isInside comment has to describe the mapping and the slop.

Here are two examples with the selection image at left 16, top 16, 100 by 100 inside an unscrolled cell. A DOWN at (10,10) lies inside the old rectangle (0,0,100,100), so the overlay shows on the padding. With the new rectangle (16,16,116,116) it is outside, and no press starts. A DOWN at (110,110) is ignored today but now starts a press. With a press live at (60,60), a MOVE to (118,60) hides the overlay today. Now it stays pressed, because 118 lies inside the rectangle widened by any slop above 2. A test should pin down these hits. It should also check that DOWN, out beyond the slop, back in and UP dispatches nothing, that ACTION_CANCEL followed by an UP inside dispatches nothing, and that an UP on a second cell after a press on the first does not pick.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for one cell of the picture grid. A press inside the cell's selection image shows
- * it as a highlight, and moving out hides it. Releasing inside picks the picture: one too large
+ * it as a highlight and starts a press. Moving out by more than the touch slop hides it and
+ * cancels the press for good. Releasing while the press is live picks the picture: one too large
  * for the 2 MB buffer raises a toast, and any other has its path stored on the browser and sent
  * through its select event.
  */
@@ -10,6 +11,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -17,6 +20,8 @@
 
 final class PictureTouchListener implements View.OnTouchListener {
     private DlgPictureBrowser browser;
+    // Cell that received the current press, or null when no press is live.
+    private View pressedCell;
 
     private PictureTouchListener(DlgPictureBrowser browser) {
         this.browser = browser;
@@ -27,12 +32,23 @@
     }
 
     /**
-     * Compares the point, truncated to int, with the view's drawing rectangle.
+     * Maps the image's drawing rectangle into the cell's touch coordinates, widens it by the
+     * given slop on every side, and compares the point, truncated to int, with it.
      */
-    private static boolean isInside(View view, float x, float y) {
+    private static boolean isInside(View cell, View image, float x, float y, int slop) {
         Rect rect = new Rect();
-        view.getDrawingRect(rect);
+        image.getDrawingRect(rect);
+        if (image != cell && cell instanceof ViewGroup) {
+            ((ViewGroup) cell).offsetDescendantRectToMyCoords(image, rect);
+        }
+        // Touch coordinates are measured from the cell's edge, without its own scroll.
+        rect.offset(-cell.getScrollX(), -cell.getScrollY());
+        rect.inset(-slop, -slop);
         return rect.contains((int) x, (int) y);
+    }
+
+    private static int touchSlop(View cell) {
+        return ViewConfiguration.get(cell.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -43,16 +59,21 @@
             return false;
         }
         switch (event.getAction()) {
-            // Down inside shows the selection overlay.
+            // Down inside starts a press on this cell and shows the selection overlay.
             case MotionEvent.ACTION_DOWN:
-                if (isInside(imageView, event.getX(), event.getY())) {
+                this.pressedCell = null;
+                if (isInside(v, imageView, event.getX(), event.getY(), 0)) {
+                    this.pressedCell = v;
                     imageView.setVisibility(View.VISIBLE);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 imageView.setVisibility(View.INVISIBLE);
-                if (isInside(imageView, event.getX(), event.getY())) {
+                boolean pressed = this.pressedCell == v;
+                this.pressedCell = null;
+                // Only a release that ends a live press on this cell picks the picture.
+                if (pressed && isInside(v, imageView, event.getX(), event.getY(), touchSlop(v))) {
                     // The cell's tag must be its PictureViewHolder, whose position indexes the
                     // browser's items.
                     PictureViewHolder holder = (PictureViewHolder) v.getTag();
@@ -72,14 +93,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isInside(imageView, event.getX(), event.getY())) {
+                // Leaving the image by more than the touch slop cancels the press for good.
+                if (this.pressedCell == v
+                        && !isInside(v, imageView, event.getX(), event.getY(), touchSlop(v))) {
+                    this.pressedCell = null;
                     imageView.setVisibility(View.INVISIBLE);
                     return true;
                 }
                 break;
-            // Any other action hides the highlight and returns false, so the event can reach other
-            // handlers.
+            // Any other action cancels the press, hides the highlight and returns false, so the
+            // event can reach other handlers.
             default:
+                this.pressedCell = null;
                 imageView.setVisibility(View.INVISIBLE);
                 return false;
         }
